Callers of the user-info request have no reliable way to know when a request is over. When the device is offline, only a toast appears and neither callback runs. When the response data parses to nothing, again neither callback runs. Screens that show a progress indicator or wait on the result to move on can stay stuck. I want every request to end with one notification that subclasses can opt into, and that tells them whether a success or failure answer was delivered. Existing subclasses must keep compiling and see no other change.

Today getUserInfo ends in one of several ways. If NetWorkUtil reports no connection, it shows the string_network_error toast and returns without touching either abstract callback. Otherwise it posts the request. In onSuccess a null data field or an exception from GsonToBean leads to onGetUserInfoFail with the JSON-exception string, and a non-null bean leads to onGetUserInfoSuc. But if GsonToBean returns null without throwing, nothing is called at all. onError always passes the message on to onGetUserInfoFail. So two of the outcomes are silent, and the class's own comments admit it.

The cause is that the abstract pair only covers "here is a user" and "here is an error message". There is no hook for "the request is over". Any subclass that starts a spinner or a timeout has nothing to end it on in the silent cases. The obvious quick fix is to call onGetUserInfoFail in those cases too. That changes what existing subclasses see. Several login and registration screens, plus RefreshUserInfoUtil, build anonymous subclasses, and their fail handlers probably show the message or treat it as a real server error. A second toast offline, or a made-up message, would be a visible behaviour change I have not been asked for.

So I add a protected, non-abstract method onGetUserInfoFinish(boolean answered) with an empty body. Because it is not abstract, every existing anonymous subclass, including those in the tests, keeps compiling unchanged and behaves exactly as before. A subclass that cares overrides it. The boolean says whether one of the two abstract callbacks already ran, so a caller can tell the silent outcomes apart without guessing. It costs only one extra parameter over a plain no-argument finish hook. That parameter is exactly the information the current design hides.

The call sites follow the outcomes. In the offline branch I call onGetUserInfoFinish(false) after the toast and before the return, so the toast stays first. In onSuccess I keep a local answered flag that starts true. It becomes false only in the branch where userInfo comes back null, and the hook runs once after the whole if/else. The existing try/catch stays as it is. If onGetUserInfoSuc itself throws, the catch still reports the JSON-exception string through onGetUserInfoFail as today, and answered remains true, which is correct because a callback did run. In onError the hook runs with true right after onGetUserInfoFail(message). The hook always runs after the abstract callback, never before it, so a subclass can rely on its result handling having finished.

Two comments have to change. The header comment says the offline path calls neither callback, which stays true of the abstract ones. It now needs to mention that every request ends with the finish notification. The comment inside onSuccess says the caller gets no answer when parsing returns null. That is no longer fully true, since the caller gets the finish call with false, so I reword it. The new method gets a short Javadoc describing when it runs and what false means.

Two examples. Offline: today the user sees the toast and the subclass hears nothing. Afterwards the toast still shows, and then onGetUserInfoFinish(false) runs. A successful response whose data is the text null: GsonToBean probably returns null for it rather than throwing. Today neither callback runs. Afterwards, again neither abstract callback runs, but onGetUserInfoFinish(false) does. For data that parses to a UserInfo, onGetUserInfoSuc runs and then onGetUserInfoFinish(true). For a null data field, onGetUserInfoFail gets the JSON-exception string, followed by onGetUserInfoFinish(true).

A test should pin down that the hook runs exactly once per request in each outcome, with the right flag: false when offline, false for a null parse, true for success, for a null data field and for onError. It should also check that the abstract callback precedes the hook and that the offline toast is still shown. Existing tests that only implement the two abstract methods should pass untouched.

@@ -3,6 +3,8 @@
  * callbacks. getUserInfo checks connectivity first; when offline it only shows a toast and calls
  * neither callback. Otherwise it posts the access token stored in Hawk under XJYBACCESSTOKEN
  * together with the device id, and parses the response data into UserInfo.
+ * Every request, including the offline one, ends with exactly one call to onGetUserInfoFinish,
+ * which subclasses may override to learn that the request is over.
  */
 package com.dorleren.baseandroiddevlibrary.user;
 
@@ -23,6 +25,7 @@
         boolean isConnect = NetWorkUtil.isNetworkConnected(BaseAppliciation.getAppliciationContext());
         if (!isConnect) {
             ToastUtils.showShortToast(R.string.string_network_error);
+            onGetUserInfoFinish(false);
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -32,14 +35,17 @@
             @Override
             public void onSuccess(Result result) {
                 String responseStr = result.getData();
+                boolean answered = true;
                 // A null data field and an exception from GsonToBean both report the same
                 // JSON-exception string. A parse that returns null calls neither callback, so the
-                // caller gets no answer in that case.
+                // only notice the caller gets in that case is onGetUserInfoFinish(false).
                 if (responseStr != null) {
                     try {
                         UserInfo userInfo = GsonUtil.GsonToBean(responseStr, UserInfo.class);
                         if (userInfo != null) {
                             onGetUserInfoSuc(userInfo);
+                        } else {
+                            answered = false;
                         }
                     } catch (Exception e) {
                         onGetUserInfoFail(BaseAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
@@ -47,6 +53,7 @@
                 } else {
                     onGetUserInfoFail(BaseAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
                 }
+                onGetUserInfoFinish(answered);
             }
 
 
@@ -54,6 +61,7 @@
             public void onError(Result response, String message) {
                 // Transport or server failures pass the HTTP layer's message through unchanged.
                 onGetUserInfoFail(message);
+                onGetUserInfoFinish(true);
             }
         });
     }
@@ -61,4 +69,12 @@
     public abstract void onGetUserInfoSuc(UserInfo userInfo);
 
     public abstract void onGetUserInfoFail(String msg);
+
+    /**
+     * Called once at the end of every getUserInfo() request, after onGetUserInfoSuc or
+     * onGetUserInfoFail if either of them ran. answered is false when neither ran: the device
+     * was offline, or the response data parsed to null. Does nothing by default.
+     */
+    protected void onGetUserInfoFinish(boolean answered) {
+    }
 }
